Cancelling a coroutine while it waits on one of the offline-user cache operations currently looks like a storage failure. The delete, get, insert, save and update calls all turn the cancellation into their own "Unable to…" exception, so a screen that is simply closed can end up in error handling, or fail outright.

Cancellation should reach the caller as the same cancellation, unwrapped, from all five operations. Callers that catch the operation-specific exceptions will no longer see them for cancellation. Every genuine failure must keep its current exception type, message and cause.

All five cache operations have the same shape. They call one method of `daoUsersCanWorkOffline` inside a `try`, catch `Throwable`, and throw an operation-specific exception with a fixed message and the caught object as its cause. That serves the purpose in the class comment, which is to let callers tell which step failed. The trouble is that `Throwable` also covers `CancellationException`, which is how Kotlin coroutines unwind a suspended function when its job is cancelled.

These operations are `suspend` functions, and the account methods they call are probably suspending too, so cancellation can arrive while one of them is waiting. At present the catch clause replaces it with, for example, `UnableToInsertUsersCanWorkOfflineException`. The coroutine machinery treats a `CancellationException` as a normal end and anything else as a failure. A coroutine that was merely cancelled therefore finishes as a failed one, and the failure goes to its parent or to the uncaught exception handler. `withTimeoutOrNull` is affected as well: it returns null only when its own timeout exception comes back to it, and a wrapped one makes it throw instead.

The callers make this more than a theoretical concern. `OfflinePinViewModel`, `PinViewModel`, `LoginViewModel` and `UserFeaturesViewModel` all read and update entries through this repository. They probably do so in scopes that are cancelled when their screen goes away, so leaving a screen during a slow database call would be enough to trigger it. I still have to check how each of them handles the operation-specific exceptions. Code that uses such a catch to show an error will no longer run it on cancellation, which is the intended difference.

The smallest remedy would be an additional catch clause in each of the five functions. It would work, but it would repeat the same rule five times, and a sixth cache operation could easily omit it. I prefer to state the rule once, in a private `cacheCall` function that runs a block, rethrows a `CancellationException` untouched and passes every other `Throwable` to a `wrap` lambda. Each operation then supplies only what is its own: the account method it calls, and the exception type and message.

I also considered catching `Exception` instead of `Throwable`, but that does not help. `CancellationException` is itself an `Exception`, so it would still be wrapped, while an `Error` would stop being wrapped, which is a change nobody needs. Testing whether the job is still active inside the catch is weaker too. It would relabel a real storage failure that happens to coincide with a cancellation, whereas the type of the exception says directly what happened.

`cacheCall` has to be `inline`. Its lambdas are ordinary function types, and only inlining permits a suspending call inside them when the enclosing function is `suspend`. This also means it does not matter which of the account methods really suspend. For the type I import `java.util.concurrent.CancellationException`, because on the JVM the coroutine library's name is an alias for that class. It needs no new dependency, and the exception thrown by `withTimeout` is a subclass of it, so timeouts are covered as well.

Two inputs show the difference. Suppose `insertAccount` throws a `CancellationException` because the job was cancelled. Today the caller receives `UnableToInsertUsersCanWorkOfflineException` with the message "Unable to insert UsersCanWorkOffline" and the cancellation as its cause; afterwards it receives that very `CancellationException` object. Now suppose `updateAccount` throws `IllegalStateException("disk full")`. Before and after, the caller receives `UnableToUpdateUsersCanWorkOfflineException` with the message "Unable to update UsersCanWorkOffline" and the `IllegalStateException` as its cause.

`getVisibleUsersCanWorkOffline` is the only operation that returns a value, so `cacheCall` is generic and hands back the result of its block. The fallback to an empty `AccountItem()` stays inside the block, so a missing match still gives the default entry and never null. The constructor and the public signatures keep their form, which means callers compile as they do now. The class comment says that any `Throwable` is rethrown as an operation-specific exception. That stops being true, so it has to name the exception to the rule.

Tests should use a fake account store that throws on demand. For each of the five operations, one case should throw a `CancellationException` and assert that the same instance comes out. Another should throw an ordinary exception and assert the specific type, the message and the cause. A further case should let `findAccount` return null and expect a default `AccountItem`. One remaining edge is a timeout started inside the account store itself, which would now also pass through unwrapped; there is probably none, but it is worth checking.

@@ -4,10 +4,12 @@
 import app.model2.AccountItem
 import app.sync.TokenSyncApi
 import com.weltalia.tapestryandroid.objects.Authentication
+import java.util.concurrent.CancellationException
 
 /**
- * Every cache call here rethrows any Throwable as an operation-specific exception that keeps the
- * original as its cause, so callers can tell which step failed.
+ * Every cache call here rethrows any Throwable other than a CancellationException as an
+ * operation-specific exception that keeps the original as its cause, so callers can tell which
+ * step failed. Cancellation is passed on unwrapped, so a cancelled caller still ends as cancelled.
  */
 class UsersCanWorkOfflineRepository2(
     private val network: TokenSyncApi,
@@ -23,10 +25,10 @@
      * Deletes the given entry from the local cache.
      */
     suspend fun deleteUsersCanWorkOffline(users: AccountItem) {
-        try {
+        cacheCall(
+            wrap = { UnableToDeleteUsersCanWorkOfflineException("Unable to delete UsersCanWorkOffline", it) }
+        ) {
             daoUsersCanWorkOffline.syncAccount(users)
-        } catch (cause: Throwable) {
-            throw UnableToDeleteUsersCanWorkOfflineException("Unable to delete UsersCanWorkOffline", cause)
         }
     }
 
@@ -34,16 +36,13 @@
      * Returns the matching entry from the local cache, or an empty one if there is none.
      */
     suspend fun getVisibleUsersCanWorkOffline(userId: Int, schoolId: Int): AccountItem {
-        try {
+        return cacheCall(
+            wrap = { UnableToGetVisibleUsersCanWorkOfflineException("Unable to get visible UsersCanWorkOffline", it) }
+        ) {
             // No match yields a default AccountItem, so callers never get null and must check its
             // contents instead.
-            return daoUsersCanWorkOffline.findAccount(schoolId, userId)
+            daoUsersCanWorkOffline.findAccount(schoolId, userId)
                 ?: AccountItem()
-        } catch (cause: Throwable) {
-            throw UnableToGetVisibleUsersCanWorkOfflineException(
-                "Unable to get visible UsersCanWorkOffline",
-                cause
-            )
         }
     }
 
@@ -51,10 +50,10 @@
      * Inserts the given entry into the local cache.
      */
     suspend fun insertUsersCanWorkOffline(users: AccountItem) {
-        try {
+        cacheCall(
+            wrap = { UnableToInsertUsersCanWorkOfflineException("Unable to insert UsersCanWorkOffline", it) }
+        ) {
             daoUsersCanWorkOffline.insertAccount(users)
-        } catch (cause: Throwable) {
-            throw UnableToInsertUsersCanWorkOfflineException("Unable to insert UsersCanWorkOffline", cause)
         }
     }
 
@@ -62,10 +61,10 @@
      * Saves an entry for the given authentication into the local cache.
      */
     suspend fun saveUsersCanWorkOffline(users: Authentication) {
-        try {
+        cacheCall(
+            wrap = { UnableToSaveUsersCanWorkOfflineException("Unable to Save UsersCanWorkOffline", it) }
+        ) {
             daoUsersCanWorkOffline.ensureAccount(users)
-        } catch (cause: Throwable) {
-            throw UnableToSaveUsersCanWorkOfflineException("Unable to Save UsersCanWorkOffline", cause)
         }
     }
 
@@ -73,10 +72,24 @@
      * Updates the given entry in the local cache.
      */
     suspend fun updateUsersCanWorkOffline(users: AccountItem) {
+        cacheCall(
+            wrap = { UnableToUpdateUsersCanWorkOfflineException("Unable to update UsersCanWorkOffline", it) }
+        ) {
+            daoUsersCanWorkOffline.updateAccount(users)
+        }
+    }
+
+    /**
+     * Runs [block] and rethrows its failures as the exception built by [wrap], except for
+     * cancellation, which is rethrown as it is.
+     */
+    private inline fun <T> cacheCall(wrap: (Throwable) -> Throwable, block: () -> T): T {
         try {
-            daoUsersCanWorkOffline.updateAccount(users)
+            return block()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
         } catch (cause: Throwable) {
-            throw UnableToUpdateUsersCanWorkOfflineException("Unable to update UsersCanWorkOffline", cause)
+            throw wrap(cause)
         }
     }
 }
